The ratio and sensor getters on the camera settings always return 0: the maximum picture size ratio, the sensor size ratio, and the sensor width and height. They ignore the configured picture size, and there is no way to give the settings a sensor size at all. Any request data built from these settings therefore reports zeros for all four values. The picture ratio should come from the configured picture size. The sensor values should come from a sensor size that can be supplied through the Builder or after construction. When nothing usable is configured, the values should stay 0.

Right now `getMaxPictureSizeRatio`, `getSensorSizeRatio`, `getSensorSizeWidth` and `getSensorSizeHeight` each return the literal `0f`. The comment above them admits they read no field. The request-data code copies all four straight from the camera parameters, next to the rotation. So every request carries a maximum picture size ratio, a sensor ratio and sensor dimensions of zero, whatever camera or picture size is in use. That is the defect: four values that look meaningful to whoever consumes the request, but carry nothing.

The picture ratio is the easy half. The class already holds `pictureSize`. It is set by the Builder's `pictureSize(width, height)` and can be replaced later through `setPictureSize`, which the fragment does once it knows the real picture size. The ratio can be derived on demand from whatever size is current. Computing it in the getter rather than storing it at construction means a later `setPictureSize` is reflected automatically.

I read "max picture size ratio" as the longer side divided by the shorter side. That way the answer is the same whether the size is stored landscape (4032 × 3024) or portrait (3024 × 4032). The class carries a rotation separately, and sizes may be swapped depending on orientation, so an orientation-independent ratio is the safer meaning. For 4032 × 3024 the getter gives 0 today and about 1.3333 afterwards. For 1920 × 1080 it gives 0 today and about 1.7778 afterwards.

The sensor half needs data the class does not have. Nothing here stores a sensor size, so the values cannot be computed, only supplied. The sensor size is naturally a pair of floats in millimetres, which is exactly what `android.util.SizeF` represents. That class sits in the same package as the `Size` the file already imports, so it needs only one new import. I add a `sensorSize` field of that type to the parameters. I add a `setSensorSize(SizeF)` setter next to the existing setters, and a chained `sensorSize(float width, float height)` step on the Builder to match `previewSize` and `pictureSize`, which also take two numbers and wrap them.

An alternative the code suggests is to widen the public constructor with one more argument, since `build()` passes everything through it. But that constructor is public and may be called elsewhere with its current ten arguments. Changing its shape would break those callers, and adding an overload for one field felt heavier than needed. So `build()` keeps calling the existing constructor unchanged and then applies the sensor size through the new setter before returning. For a Builder that never called `sensorSize`, the field stays null, which matches the existing rule that unset values stay null or zero.

The getters then follow the same defensive pattern. `getSensorSizeWidth` and `getSensorSizeHeight` return the stored width or height, or `0f` when no sensor size has been set. `getSensorSizeRatio` uses the same longer-over-shorter rule as the picture ratio, so the two ratios are comparable in the request. A 5.6 × 4.2 sensor then reports about 1.3333 next to a 4032 × 3024 picture's 1.3333.

I put the ratio logic in one small private static helper that takes two floats. It returns `0f` unless both are positive, and otherwise divides the larger by the smaller. Both ratio getters go through it, which keeps the "0 means unknown" convention in one place.

The edge cases are mostly about staying at zero rather than producing nonsense. A null `pictureSize` must give 0, not a NullPointerException. That can happen when the Builder never set one, and the request code calls `getMaxPictureSizeRatio` unconditionally. A size with a zero or negative side must also give 0 rather than infinity or a negative ratio. `Size` does not reject such values, and a division by zero in float arithmetic would quietly yield `Infinity`. The same holds for the sensor size. Converting the picture width and height to float before dividing avoids integer division: 1920 / 1080 in int arithmetic would be 1, not 1.7778.

What callers get today mostly stays the same. `getPreviewFormat`, `getRotation`, `getBottomCropHeight` and the rest are untouched. Any code that never configures a sensor size keeps receiving `0f` for the three sensor getters, exactly as now. The one visible difference for existing code is intended: `getMaxPictureSizeRatio` now reflects the picture size whenever one is set. The request will carry a real ratio instead of zero. The shape of the request is unchanged, only the value in that slot. The fragment will probably need to supply the sensor size from the camera characteristics before the sensor values become non-zero in practice. That wiring lives outside this class and still has to be checked.

The comments have to follow the code. The note above the old getters, saying they return a constant without reading any field, becomes false and is replaced by one describing the real behaviour. The class header lists what the settings hold and what can still be replaced after construction, so it gains the sensor size in the second of these. The Builder's remark that unset values pass on as zero or null stays true, since an unset sensor size is passed on as null.

A test should pin down several things. First, a Builder with `pictureSize(4032, 3024)` yields a maximum picture size ratio of 4032/3024, and `pictureSize(3024, 4032)` yields the same value. Second, a Builder with no picture size yields 0 without throwing, and a picture size with a zero side yields 0. Third, `setPictureSize` after `build()` changes the ratio. For the sensor: `sensorSize(5.6f, 4.2f)` yields width 5.6, height 4.2 and a ratio equal to 5.6/4.2; no sensor size at all yields 0 for all three getters; and `setSensorSize(null)` after a size was set returns them to 0.

It is worth asserting one more thing. `build()` still produces an object whose other values, namely mode, focus, sizes, scanner dimensions, focus point, listener, rotation and exposure, are exactly what the Builder collected. That shows that routing the sensor size through the setter did not disturb the existing constructor path.

@@ -3,14 +3,16 @@
  * sizes, scanner area, rotation and exposure increment, plus a listener for focus outcomes. The
  * Builder collects these values step by step, and build() passes them to the constructor. Any
  * value never set stays null or zero. After construction, setters can still replace rotation,
- * sizes and the focus listener. The crop origin and the focus-finished flag can only be set
- * through setters.
+ * sizes, the sensor size and the focus listener. The crop origin and the focus-finished flag can
+ * only be set through setters. The picture and sensor ratios are derived from the current sizes
+ * and are 0 while the matching size is missing or not positive.
  */
 package com.melriro.core.camera;
 
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.util.Size;
+import android.util.SizeF;
 
 import com.melriro.core.camera.utils.CameraMode;
 
@@ -19,6 +21,10 @@
  */
 public class CameraParameters{
     private Size pictureSize;
+    /**
+     * Physical sensor size; null until set through the Builder or setSensorSize.
+     */
+    private SizeF sensorSize;
     private Size previewSize;
     private FocusListener focusListener;
     private PointF focusPoint;
@@ -75,23 +81,44 @@
     }
 
     /**
-     * This getter and the three sensor getters below return the constant 0 without reading any
-     * field.
+     * Longer side of the current picture size divided by its shorter side, or 0 when no picture
+     * size is set or one of its sides is not positive.
      */
     public float getMaxPictureSizeRatio() {
-        return 0f;
-    }
-
+        if (pictureSize == null) {
+            return 0f;
+        }
+        return longToShortRatio((float) pictureSize.getWidth(), (float) pictureSize.getHeight());
+    }
+
+    /**
+     * Longer side of the sensor size divided by its shorter side, or 0 when no sensor size is set
+     * or one of its sides is not positive.
+     */
     public float getSensorSizeRatio() {
-        return 0f;
+        if (sensorSize == null) {
+            return 0f;
+        }
+        return longToShortRatio(sensorSize.getWidth(), sensorSize.getHeight());
     }
 
     public float getSensorSizeWidth() {
-        return 0f;
+        return sensorSize == null ? 0f : sensorSize.getWidth();
     }
 
     public float getSensorSizeHeight() {
-        return 0f;
+        return sensorSize == null ? 0f : sensorSize.getHeight();
+    }
+
+    public void setSensorSize(SizeF sensorSize) {
+        this.sensorSize = sensorSize;
+    }
+
+    private static float longToShortRatio(float first, float second) {
+        if (first <= 0f || second <= 0f) {
+            return 0f;
+        }
+        return Math.max(first, second) / Math.min(first, second);
     }
 
     public float getIncrementValueToExposure(){
@@ -180,6 +207,7 @@
          */
         CameraMode cameraMode;
         private Size pictureSize;
+        private SizeF sensorSize;
         private Size previewSize;
         private FocusListener focusListener;
         private PointF focusPoint;
@@ -257,12 +285,23 @@
             return this;
         }
 
+        /**
+         * Physical sensor width and height; each call wraps them in a new SizeF, so the last call
+         * wins.
+         */
+        public Builder sensorSize(float width, float height){
+            sensorSize = new SizeF(width, height);
+            return this;
+        }
+
         public CameraMode getCameraMode() {
             return cameraMode;
         }
 
         public CameraParameters build(){
-            return new CameraParameters(cameraMode, focus, previewSize, pictureSize, scannerWidth, scannerHeight, focusPoint, focusListener, rotation, incrementValueToExposure);
+            CameraParameters parameters = new CameraParameters(cameraMode, focus, previewSize, pictureSize, scannerWidth, scannerHeight, focusPoint, focusListener, rotation, incrementValueToExposure);
+            parameters.setSensorSize(sensorSize);
+            return parameters;
         }
     }
 
